XUserCard can show a toggle switch and take a compact form, but only when XML attributes ask for them at inflation. A card built in code gets neither, and its check callback never fires. A card that starts compact cannot return to normal size, and a badge or icon, once set, cannot be taken off again.

Let code show or hide the switch, badge and icon, and move the card into and out of the compact form at any time. The avatar must load at the size it is displayed, including after a size change. Existing XML and callers must keep working as they do.

The switch and the compact form are both decided inside init, in the branch that reads XAttributes. When x_switch is true, the code makes switchView visible and attaches the listener that calls onCheckChanged. When x_custom_size is 0, it shrinks user_image and sets the title to 12sp. Neither has a method behind it, so whatever inflation decides holds for the life of the card.

That is awkward for cards constructed with only a context, and I know that the driver dialog builds its card exactly that way. On such a card setOnCheckChanged accepts a callback and stores it, but no listener is ever attached to switchView, so the callback can never run. The API looks usable and silently does nothing.

The badge and the icon have a related gap. setBadge and setIcon each set their content and then force the view to VISIBLE. Passing an empty string to setBadge leaves an empty badge on screen. A card that is reused for different content therefore has no way to drop either part.

The smallest remedy is to give each optional part a visibility setter in the style that setImageVisible already uses, and to have init call the new setters for the switch and the size. That way XML and code share one implementation and cannot drift apart. I considered making setOnCheckChanged attach the listener and show the switch by itself, but that would change cards that register a callback and expect no switch, so showing it stays an explicit request.

For the switch, setSwitchVisible(true) makes it visible and attaches the same listener as today, including the isPressed check that ignores programmatic changes. setSwitchVisible(false) sets GONE and clears the listener, so a hidden switch reports nothing. It does not touch the checked state, so isChecked gives the same answer before and after hiding. The stored callback also survives, so showing the switch again resumes reporting without another registration.

Take a card created with only a context, on which code calls setOnCheckChanged. Today a press on the switch, even if the layout happened to show it, would reach no listener. With the new method, calling setSwitchVisible(true) in either order with setOnCheckChanged works, because the listener reads onCheckChanged at the moment of the toggle rather than capturing it when it is attached. If x_switch is absent and nobody calls the method, the switch keeps its layout visibility and has no listener, as now.

The compact form needs more care, because it overwrites sizes that come from the layout. To undo it, I have to remember the original width and height from the layout params of user_image and the original title size before anything changes them. I take them in init straight after the views are found, ahead of the attribute reading. Storing the raw layout params values means that special values such as WRAP_CONTENT are also restored correctly.

The title size has a units trap. Setting textSize in Kotlin calls setTextSize with a value in sp, while reading it returns pixels. If I saved the value and assigned it back through the property, a 16sp title at scale 2.0 would be read as 32 and written back as 32sp, which is 64 pixels. So leaving the compact form uses setTextSize with TypedValue.COMPLEX_UNIT_PX, and the title gets back exactly the 32 pixels it started with.

Changing the avatar size also affects the loaded image. Glide decodes for the size of its target, so an image loaded while the avatar is 60 pixels wide would be stretched and look soft after the card returns to a larger size. The card therefore has to remember the last URL request, with its placeholder and error resources, and issue it again after the size changes. A plain resource needs none of this, because the view scales the drawable itself, so setImage drops the remembered request when it gets no URL.

Simply calling setImage again is not enough. Glide compares a new request with the one already attached to the view, and if the two are equivalent it can reuse the finished result at its old size. The view size is not part of that comparison. Clearing the view first detaches the old request, so the next one measures again. The cost is that the placeholder appears briefly while the image reloads, which is acceptable for a deliberate change of size.

The order in init matters for the same reason. Today the image request starts before x_custom_size is read, so an XML card in compact form can decode its avatar for the layout size and then display it smaller. Applying the compact form before setImage means a single request at the final size. At that point no request has been remembered yet, so the reload inside setCompact does nothing and there is no double load.

At density 2.0 and x_custom_size 0, the avatar is 60 by 60 pixels and the title is 12sp, both before and after this work. What is new is that setCompact(false) on that card restores the layout sizes and reloads the image. At density 2.75 the compact side is still 82 pixels, since 82.5 is truncated as before. Calling setCompact with the state the card already has returns at once, so rebinding a list row does not restart its image. With the default value 1, init calls setCompact(false) on a card that is not compact, and nothing happens.

One assumption should be checked in the layout: the avatar probably has a fixed size there. With fixed layout params Glide can use the new numbers immediately. If the size were WRAP_CONTENT, the reload might measure the old bounds before the next layout pass. The badge and icon setters need no such care. They only change visibility, and a later setBadge or setIcon shows the part again, which keeps those methods behaving as callers expect.

Tests should build a card without attributes, register a callback, show the switch and confirm that a pressed toggle is reported while setChecked is not. They should then hide the switch and confirm that isChecked is unchanged. For the size, a test should enter and leave the compact form and compare the avatar params and the title's pixel size with their starting values, and confirm that a card with x_custom_size 0 starts compact and can be expanded. Hiding the badge and then calling setBadge should make it visible again.

@@ -1,10 +1,12 @@
 /*
  * A card showing a person's name, details, avatar, and an optional icon, badge and switch,
  * inflated from view_xusercard and laid out right to left. XAttributes values from XML set the
- * first content once in init, and the public setters change it later. The update methods fill the
- * card from a Delivery2DTO's transporter, driver or requester, and show or hide the whole card.
+ * first content once in init, and the public setters change it later, including which optional
+ * parts are shown and whether the card is compact. The update methods fill the card from a
+ * Delivery2DTO's transporter, driver or requester, and show or hide the whole card.
  * Images load through Glide into the avatar view, and a placeholder resource is shown when no URL
- * is given. The switch reports user toggles through the callback stored by setOnCheckChanged.
+ * is given. Once shown by x_switch or setSwitchVisible, the switch reports user toggles through
+ * the callback stored by setOnCheckChanged.
  */
 package com.tormerex.app.ui.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,27 @@
      * called, and a null value means toggles are ignored.
      */
     private var onCheckChanged: ((Boolean, XUserCard) -> Unit)? = null
+
+    /**
+     * Avatar and title sizes as inflated from the layout, kept so that leaving the compact form
+     * can restore them. All three are in pixels, except that the avatar values may also be
+     * special layout values such as WRAP_CONTENT.
+     */
+    private val normalImageWidth: Int
+    private val normalImageHeight: Int
+    private val normalTitleSize: Float
+
+    /**
+     * Whether the compact sizes are applied at the moment.
+     */
+    private var compact = false
+
+    /**
+     * The last image requested by URL, so that it can be requested again when the avatar changes
+     * size; null while the last setImage call had no URL.
+     */
+    private var currentImage: ImageSource? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xusercard, this, true)
         title = findViewById(R.id.user_name)
@@ -63,6 +87,10 @@
         badge = findViewById(R.id.icon_left_text)
         switchView = findViewById(R.id.customSwitch)
         user_image = findViewById(R.id.user_image)
+        // Read before any attribute is applied, because the compact form overwrites these sizes.
+        normalImageWidth = user_image.layoutParams.width
+        normalImageHeight = user_image.layoutParams.height
+        normalTitleSize = title.textSize
         // Forces right-to-left order of the children whatever the device locale.
         layoutDirection = LAYOUT_DIRECTION_RTL // RTL
         clipChildren = false
@@ -87,6 +115,10 @@
                 R.styleable.XAttributes_x_placeholder_image,
                 R.drawable.default_image
             )
+            // A value of 0 selects the compact form; any other value, including the default 1,
+            // keeps the layout sizes. Applied before setImage, so that the avatar is requested
+            // only once and at its final size.
+            setCompact(typedArray.getInt(R.styleable.XAttributes_x_custom_size, 1) == 0)
             // Runs after placeholderRes is read, so a missing or empty x_image shows the XML
             // placeholder instead of the default.
             setImage(typedArray.getString(R.styleable.XAttributes_x_image))
@@ -105,28 +137,10 @@
             val backgroundColor =
                 typedArray.getColor(R.styleable.XAttributes_x_background_color, Color.WHITE)
             setCardBackgroundColor(backgroundColor)
-            //x_switch
-
-            if(typedArray.getBoolean(R.styleable.XAttributes_x_switch,false)){
-                // Without x_switch the switch keeps its layout visibility and no listener is
-                // attached, so setOnCheckChanged then has no effect.
-                switchView.visibility= VISIBLE
-                // Only react to changes made by the user, not programmatic ones
-                switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if(buttonView.isPressed) onCheckChanged?.invoke(isChecked,this)
-                }
-            }
-            // A value of 0 selects the compact form, with a 30dp square avatar and a 12sp title;
-            // any other value, including the default 1, keeps the layout sizes.
-            val size= typedArray.getInt(R.styleable.XAttributes_x_custom_size,1)
-            if(size == 0) {
-                // At density 2.75, 30dp gives 82.5, which toInt truncates to 82 px.
-                val finalSize = dpToPx(30f,context).toInt()
-                val params = user_image.layoutParams
-                params.width = finalSize // Set the desired width in pixels
-                params.height = finalSize // Set the desired height in pixels
-                user_image.layoutParams = params // Apply the new layout params
-                title.textSize = 12f
+            // Without x_switch the switch keeps its layout visibility and no listener is attached,
+            // so setOnCheckChanged has no effect until setSwitchVisible(true) is called.
+            if (typedArray.getBoolean(R.styleable.XAttributes_x_switch, false)) {
+                setSwitchVisible(true)
             }
             // Recycled only after every attribute has been read, because the array must not be
             // used once recycled.
@@ -154,8 +168,35 @@
         this.badge.text=badge
         this.badge.visibility=VISIBLE
     }
+    /**
+     * Shows or hides the badge without changing its text; a later setBadge call shows it again.
+     */
+    fun setBadgeVisible(isVisible: Boolean) {
+        badge.visibility = if (isVisible) VISIBLE else GONE
+    }
     fun isChecked():Boolean{
         return switchView.isChecked
+    }
+
+    /**
+     * Shows the switch and reports user toggles to the callback from setOnCheckChanged, or hides
+     * it and stops reporting. The checked state and the stored callback are kept in both cases.
+     */
+    fun setSwitchVisible(isVisible: Boolean) {
+        if (isVisible) {
+            switchView.visibility = VISIBLE
+            // Only react to changes made by the user, not programmatic ones
+            switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (buttonView.isPressed) onCheckChanged?.invoke(isChecked, this)
+            }
+        } else {
+            switchView.visibility = GONE
+            switchView.setOnCheckedChangeListener(null)
+        }
+    }
+
+    fun isSwitchVisible(): Boolean {
+        return switchView.visibility == VISIBLE
     }
 
 
@@ -178,6 +219,13 @@
     }
 
     /**
+     * Shows or hides the icon without changing it; a later setIcon call shows it again.
+     */
+    fun setIconVisible(isVisible: Boolean) {
+        icon.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    /**
      * A non-empty URL goes through Glide with center crop, showing placeHolderResource or
      * default_image while loading and errorImage or error_image on failure; this path never reads
      * placeholderRes. A null or empty URL sets placeHolderResource, or else placeholderRes,
@@ -185,6 +233,7 @@
      */
     fun setImage(imageUrl: String?, placeHolderResource: Int? = null, errorImage: Int? = null) {
         if (imageUrl != null && imageUrl.isNotEmpty()) {
+            currentImage = ImageSource(imageUrl, placeHolderResource, errorImage)
             Glide.with(context)
                 .asDrawable()
                 .load(imageUrl)
@@ -194,6 +243,7 @@
                 .error(errorImage ?: R.drawable.error_image)
                 .into(image)
         } else {
+            currentImage = null
             image.setImageResource(placeHolderResource ?: placeholderRes)
         }
     }
@@ -202,6 +252,51 @@
         image.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * The compact form has a 30dp square avatar and a 12sp title; the normal form has the sizes
+     * from the layout. Does nothing when the card already has the requested form, so repeated
+     * calls do not reload the image.
+     */
+    fun setCompact(isCompact: Boolean) {
+        if (compact == isCompact) return
+        compact = isCompact
+        val params = user_image.layoutParams
+        if (isCompact) {
+            // At density 2.75, 30dp gives 82.5, which toInt truncates to 82 px.
+            val finalSize = dpToPx(30f, context).toInt()
+            params.width = finalSize
+            params.height = finalSize
+            title.textSize = 12f
+        } else {
+            params.width = normalImageWidth
+            params.height = normalImageHeight
+            // The saved size is in pixels, while the textSize setter expects sp.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSize)
+        }
+        user_image.layoutParams = params // Apply the new layout params
+        reloadImage()
+    }
+
+    fun isCompact(): Boolean {
+        return compact
+    }
+
+    /**
+     * Requests the current URL again so that it is decoded for the new avatar size. Does nothing
+     * when the last setImage call had no URL, because the view scales a resource by itself.
+     */
+    private fun reloadImage() {
+        val current = currentImage ?: return
+        // Without clearing, Glide may treat the new request as equivalent to the finished one and
+        // reuse the image decoded for the old size.
+        Glide.with(context).clear(image)
+        setImage(current.url, current.placeHolderResource, current.errorImage)
+    }
+
+    /**
+     * Stores the callback only; toggles are reported while the switch is shown through x_switch
+     * or setSwitchVisible.
+     */
     fun setOnCheckChanged(call: (Boolean, XUserCard) -> Unit) {
         onCheckChanged = call
     }
@@ -224,6 +319,15 @@
         // Apply the updated LayoutParams
         this.layoutParams = layoutParams
     }
+
+    /**
+     * The arguments of a setImage call that had a URL.
+     */
+    private class ImageSource(
+        val url: String,
+        val placeHolderResource: Int?,
+        val errorImage: Int?
+    )
 
     /**
      * Returning false from both callbacks lets Glide put the loaded drawable or the error drawable
